When RemoteApiFactory.get() fails because one of its three providers throws, the exception says nothing about which one failed. Retrofit, ApolloClient and ApolloGateway are resolved one after another inside a single expression, so a failure deep in network setup reaches the caller with no sign that it happened while building RemoteApi, or at which input.

get() should report such a failure as one clear error that names the dependency being resolved and keeps the original exception as its cause. Resolution order, the module's null check and direct calls to provideRemoteApi should behave exactly as they do now.

Today get() passes three provider calls straight into provideRemoteApi as arguments: retrofitProvider.get(), apolloClientProvider.get() and apolloGatewayProvider.get(). The field comment already points out the one consequence people tend to notice: if retrofitProvider throws, the Apollo providers are never asked. What it leaves out is that the exception escaping get() is whatever the failing provider threw, unchanged. Nothing in that exception says it came from RemoteApi construction, or which of the three inputs was being resolved.

The cause is structural. The three resolutions share one call expression, so there is no point where this factory can tell them apart or add context. The component wires this factory with its http client, Apollo client and Apollo gateway providers, and each of those probably builds further objects of its own. A failure several layers down therefore surfaces with a stack trace that is hard to trace back to this factory's job, which is combining exactly these three inputs.

My plan is to resolve each provider through a small private static helper. It takes the provider and a fixed label, returns the provider's value unchanged, and turns any RuntimeException into an IllegalStateException with the message "Cannot provide RemoteApi: resolving <label> failed". The original exception becomes the cause. The labels are private constants, "Retrofit", "ApolloClient" and "ApolloGateway", declared next to the provider fields so they read in the same order. get() then resolves into three locals, in declaration order, and passes those to provideRemoteApi. Java already evaluated the arguments left to right, so the order the providers are asked in does not change, and neither does the short-circuit the field comment describes. That comment now also needs to say that the failure arrives wrapped.

I considered putting the wrapping inside provideRemoteApi, but the component also calls that static method directly with values it has already resolved. Wrapping there would change what that path throws, and it would mix up two different things: provider failures and the module returning null. provideRemoteApi stays as it is. The module's null result still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and that exception is not wrapped even when it happens during get(), because it is not a resolution failure. I am noting that in its javadoc so the limit of the new behaviour is written down. I also considered catching Throwable. Errors such as OutOfMemoryError should not be dressed up as a missing dependency, so only RuntimeException is caught. Checked exceptions cannot come out of Provider.get() anyway.

Take a retrofitProvider whose get() throws IllegalArgumentException with some message. Today get() throws that same IllegalArgumentException, and the two Apollo providers are never called. With the helper, get() throws IllegalStateException "Cannot provide RemoteApi: resolving Retrofit failed", its cause is that IllegalArgumentException, and the Apollo providers are still never called. Now suppose Retrofit and ApolloClient resolve fine and apolloGatewayProvider throws a NullPointerException from inside its own construction. Today a bare NullPointerException escapes, and it looks much like the module's null-check NullPointerException. Afterwards it becomes "Cannot provide RemoteApi: resolving ApolloGateway failed", which is easy to tell apart.

One edge case is a provider that returns null instead of throwing. The helper passes the null through untouched, just as get() does today. Rejecting it would be a separate policy decision about the module's inputs, and it is not what this change is about. Another is a caller that catches the specific exception type a provider throws. That caller would now see IllegalStateException instead, and this is the one difference a caller can notice. The header comment and the provideRemoteApi javadoc both need to state it so it does not come as a surprise. Callers that catch RuntimeException broadly still catch it.

Nothing else has to change. create() and the constructor keep their signatures and still store the providers as given. The component's two call sites, create(...) and the direct provideRemoteApi(...), compile as before. The direct one behaves exactly as before, and the factory it builds simply produces better errors.

A test should fake each provider in turn to throw, and check the exception type, the exact message with the right label, and that getCause() is the original exception. It should also check that, when retrofitProvider throws, the other two providers are never called. Separately, a module stub returning null should still produce the NullPointerException with the shared message and no wrapping. A provider returning null should reach the module unchanged.

@@ -3,7 +3,8 @@
  * through ApplicationModule.provideRemoteApi. get() resolves the three providers in that order and
  * passes the results to the static provideRemoteApi, which calls the module and throws if it
  * returns null. Nothing is cached, so each get() returns whatever the module builds from the
- * freshly resolved inputs.
+ * freshly resolved inputs. A provider that throws a RuntimeException during get() is reported as
+ * an IllegalStateException that names the dependency being resolved, with the original as cause.
  */
 package co.cyrevik.betterhroffice.di;
 
@@ -17,14 +18,19 @@
 
 /**
  * Factory for RemoteApi built from Retrofit, ApolloClient and ApolloGateway providers, none
- * resolved before get().
+ * resolved before get(). Resolution failures name the dependency that could not be provided.
  */
 public final class RemoteApiFactory implements Factory<RemoteApi> {
+
+    /** Labels used in resolution failures, in the same order as the provider fields. */
+    private static final String RETROFIT = "Retrofit";
+    private static final String APOLLO_CLIENT = "ApolloClient";
+    private static final String APOLLO_GATEWAY = "ApolloGateway";
 
     private final ApplicationModule module;
     /**
      * These are resolved in declaration order inside get(), so if retrofitProvider throws, the two
-     * Apollo providers are never asked.
+     * Apollo providers are never asked and the failure is reported under the Retrofit label.
      */
     private final Provider<Retrofit> retrofitProvider;
     private final Provider<ApolloClient> apolloClientProvider;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Null from the module throws NullPointerException with the shared message.
+     * Null from the module throws NullPointerException with the shared message. Exceptions here
+     * are not wrapped; only provider resolution inside get() adds the dependency name.
      */
     public static RemoteApi provideRemoteApi(ApplicationModule module,
                                              Retrofit retrofit,
@@ -69,10 +76,25 @@
     @Override
     public RemoteApi get() {
         // All three providers are asked again on each call, and the module always wraps their
-        // results in a new ApiRepository.
-        return provideRemoteApi(this.module,
-                this.retrofitProvider.get(),
-                this.apolloClientProvider.get(),
-                this.apolloGatewayProvider.get());
+        // results in a new ApiRepository. Each one is resolved separately so that a failure
+        // names the dependency that could not be provided.
+        Retrofit retrofit = resolve(this.retrofitProvider, RETROFIT);
+        ApolloClient apolloClient = resolve(this.apolloClientProvider, APOLLO_CLIENT);
+        ApolloGateway apolloGateway = resolve(this.apolloGatewayProvider, APOLLO_GATEWAY);
+        return provideRemoteApi(this.module, retrofit, apolloClient, apolloGateway);
+    }
+
+    /**
+     * Resolves one dependency for get(). A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original as cause; Errors and the
+     * provider's return value, including null, pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide RemoteApi: resolving " + dependency + " failed", e);
+        }
     }
 }
